The company agent home response can only be filled one whole section at a time. The service building the page has to create each list itself, fill it and hand it over. A section gathered one entry at a time, such as orders read row by row or map counts found city by city, needs that scaffolding repeated for every section. It is easy to hang a freight order list on the goods-supply slot because both share an element type. Each list section should accept single entries and start its own list on the first one. Unfilled sections must still arrive as null, and the serialized keys must stay the same.

Today the response object is a plain holder. Each of its eight list fields, from the home images through the goods-supply totals, has exactly one way in: a setter that stores whatever list reference it is given. Until that setter runs, the field is null. The header comment says this plainly: a section that was never filled arrives as null rather than as an empty list. That null-versus-empty distinction is part of what clients read, so I want to keep it.

The awkwardness is on the filling side. Any code that produces entries one at a time has to declare a local list, add to it in a loop and call the setter at the end. It also has to remember that a getter called before then hands back null, not something it can add to. Multiply that by eight sections and the page builder is mostly list scaffolding. The type sharing in this class makes it worse. Freight orders and goods-supply orders both hold CompanyAgentHomeOrderInfo, and the map vehicles and goods-supply totals both hold CompanyAgentHomeMapInfo. A local list of the right element type can therefore be passed to the wrong setter and the compiler will not complain.

What I want is one append method per list section, named after the section rather than the element type. Each one takes a single entry, starts a fresh ArrayList if the field is still null, and adds the entry. Because there is a separate method for freight orders and another for goods-supply orders, the caller states which section an entry belongs to at the point where the entry is produced. That makes a mix-up much harder than it is with a single anonymous local list.

I considered the other route: initialising every field to an empty ArrayList at declaration. That would also let callers add through the getters. But it turns every unfilled section from null into an empty array in the serialized output, which the header comment and the counter comment both treat as a visible difference. Clients may well test for a missing section, so I leave the defaults alone. With lazy creation inside the append method, a section nobody touches stays null exactly as today. A section gets a list only when something is actually put into it.

Naming matters here because of the serializer note in the class. Bean serializers derive property names from get and is accessors. A method called addCompanyAgentHomeImageInfo is neither, so it adds no key and renames none. All existing getters and setters stay exactly as they are, with the same names, parameters and by-reference behaviour. Every caller that builds a list and sets it keeps working unchanged and sees the same output.

The interaction between the setter and the append method needs care. If a caller first sets a list and then appends, the append goes into that very list, not into a copy. That fits the stored-by-reference contract the header already describes, and I say it in the javadoc of five of the eight append methods. One consequence is that the caller's own list grows. Another is that a list that cannot grow, such as one from Arrays.asList or Collections.emptyList, throws UnsupportedOperationException on append. I am not going to paper over that by copying on set, because copying would change what the getter returns after a set. That is a behaviour change the task does not ask for.

A concrete case: on a fresh object, getArrCompanyAgentHomeImageInfo returns null today and still returns null afterwards if nothing is appended. Appending image a and then image b gives a getter result of a two-element ArrayList holding a then b, in insertion order. Under the present lines the same result needs a hand-made list and a setter call. A second case: the caller sets an ArrayList containing order x as freight orders and then appends order y to freight orders. The getter returns that same list, now holding x and y. The goods-supply orders field is still null, because nothing was appended to it.

I do not guard against a null entry. Appending null simply puts a null element in the list, which is what a caller doing list.add(null) gets today. Rejecting it would be a policy this class has never had. The methods are also not thread-safe, but neither is anything else in a response holder built on a single request thread, so I add no locking.

The counter info and the CentreMonitorOut result are single objects, not lists, so they get no append methods. Their setters remain the only way in, and the comment on the counter info about null versus zero counts stays accurate.

The header comment must change, because two of its claims become false. The class no longer does no work at all, since the append methods create lists. And a field no longer stays null only until its setter runs; an append also fills it. I reword the header to say it computes nothing itself, to mention the per-section append methods and their lazy ArrayList, and to state that a field stays null until its setter or append method runs. The final sentence about unfilled sections arriving as null still holds and stays. The change needs java.util.ArrayList, so the import list grows by that one line next to List.

As for placement, I put each append method after the setter of the section it serves. A reader looking at one section then sees getter, setter and append together. The goods-supply orders and goods-supply totals accessors already sit together at the end of the class, so their two append methods go there side by side. Each javadoc names the section and, for the two pairs that share a type, says which section the entry lands in, so the distinction is spelled out where it matters.

A test should pin down four things. A fresh object's getters still return null for every section. Appending to one section creates a list there and leaves every other section null, with freight orders against goods-supply orders and map vehicles against goods-supply totals as the pairs worth checking. Repeated appends keep insertion order. And appending after a set adds to the same list instance the caller passed in, so the getter's result is identical by reference to that list and contains both the old and the new entries. A serialization check that the set of keys is unchanged would also be worthwhile, since an accidental get-prefixed name is the main way this could leak into the response.

@@ -1,14 +1,16 @@
 /*
  * Gathers everything the company agent home page returns into one object: images, order lists, map
  * entries, chart selector options, chart data, table rows, top counters and a CentreMonitorOut
- * result. It does no work itself. Each field is stored and returned by reference through its own
- * getter and setter and stays null until its setter runs, so a section that was never filled
- * arrives as null rather than as an empty list.
+ * result. It computes nothing itself. Each field is stored and returned by reference through its own
+ * getter and setter. Each list section can also be filled one entry at a time through its append
+ * method, which starts a new ArrayList on first use. A field stays null until its setter or append
+ * method runs, so a section that was never filled arrives as null rather than as an empty list.
  */
 package com.pelvomex.param.platform;
 
 import com.pelvomex.param.common.CentreMonitorOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAgentHomeOut {
@@ -53,6 +55,17 @@
         this.arrCompanyAgentHomeImageInfo = arrCompanyAgentHomeImageInfo;
     }
 
+    /**
+     * Appends one home page image, starting a new list if none is held yet. A list handed in
+     * through the setter receives the entry itself.
+     */
+    public void addCompanyAgentHomeImageInfo(CompanyAgentHomeImageInfo companyAgentHomeImageInfo) {
+        if (arrCompanyAgentHomeImageInfo == null) {
+            arrCompanyAgentHomeImageInfo = new ArrayList<>();
+        }
+        arrCompanyAgentHomeImageInfo.add(companyAgentHomeImageInfo);
+    }
+
     public List<CompanyAgentHomeOrderInfo> getArrCompanyAgentHomeOrderInfo() {
         return arrCompanyAgentHomeOrderInfo;
     }
@@ -61,6 +74,17 @@
         this.arrCompanyAgentHomeOrderInfo = arrCompanyAgentHomeOrderInfo;
     }
 
+    /**
+     * Appends one freight order (never a goods-supply order), starting a new list if none is held
+     * yet. A list handed in through the setter receives the entry itself.
+     */
+    public void addCompanyAgentHomeOrderInfo(CompanyAgentHomeOrderInfo companyAgentHomeOrderInfo) {
+        if (arrCompanyAgentHomeOrderInfo == null) {
+            arrCompanyAgentHomeOrderInfo = new ArrayList<>();
+        }
+        arrCompanyAgentHomeOrderInfo.add(companyAgentHomeOrderInfo);
+    }
+
     public List<CompanyAgentHomeMapInfo> getArrCompanyAgentHomeMapInfo() {
         return arrCompanyAgentHomeMapInfo;
     }
@@ -69,6 +93,17 @@
         this.arrCompanyAgentHomeMapInfo = arrCompanyAgentHomeMapInfo;
     }
 
+    /**
+     * Appends one map vehicle entry (never a goods-supply total), starting a new list if none is
+     * held yet. A list handed in through the setter receives the entry itself.
+     */
+    public void addCompanyAgentHomeMapInfo(CompanyAgentHomeMapInfo companyAgentHomeMapInfo) {
+        if (arrCompanyAgentHomeMapInfo == null) {
+            arrCompanyAgentHomeMapInfo = new ArrayList<>();
+        }
+        arrCompanyAgentHomeMapInfo.add(companyAgentHomeMapInfo);
+    }
+
     public List<CompanyAgentHomeChartSelect> getArrCompanyAgentHomeChartSelect() {
         return arrCompanyAgentHomeChartSelect;
     }
@@ -77,6 +112,16 @@
         this.arrCompanyAgentHomeChartSelect = arrCompanyAgentHomeChartSelect;
     }
 
+    /**
+     * Appends one chart selector option, starting a new list if none is held yet.
+     */
+    public void addCompanyAgentHomeChartSelect(CompanyAgentHomeChartSelect companyAgentHomeChartSelect) {
+        if (arrCompanyAgentHomeChartSelect == null) {
+            arrCompanyAgentHomeChartSelect = new ArrayList<>();
+        }
+        arrCompanyAgentHomeChartSelect.add(companyAgentHomeChartSelect);
+    }
+
     public List<CompanyAgentHomeChartInfo> getArrCompanyAgentHomeChartInfo() {
         return arrCompanyAgentHomeChartInfo;
     }
@@ -85,6 +130,16 @@
         this.arrCompanyAgentHomeChartInfo = arrCompanyAgentHomeChartInfo;
     }
 
+    /**
+     * Appends one chart data entry, starting a new list if none is held yet.
+     */
+    public void addCompanyAgentHomeChartInfo(CompanyAgentHomeChartInfo companyAgentHomeChartInfo) {
+        if (arrCompanyAgentHomeChartInfo == null) {
+            arrCompanyAgentHomeChartInfo = new ArrayList<>();
+        }
+        arrCompanyAgentHomeChartInfo.add(companyAgentHomeChartInfo);
+    }
+
     public List<CompanyAgentHomeChartTable> getArrCompanyAgentHomeChartTable() {
         return arrCompanyAgentHomeChartTable;
     }
@@ -93,6 +148,16 @@
         this.arrCompanyAgentHomeChartTable = arrCompanyAgentHomeChartTable;
     }
 
+    /**
+     * Appends one table row, starting a new list if none is held yet.
+     */
+    public void addCompanyAgentHomeChartTable(CompanyAgentHomeChartTable companyAgentHomeChartTable) {
+        if (arrCompanyAgentHomeChartTable == null) {
+            arrCompanyAgentHomeChartTable = new ArrayList<>();
+        }
+        arrCompanyAgentHomeChartTable.add(companyAgentHomeChartTable);
+    }
+
     public CompanyAgentHomeCounterInfo getCompanyAgentHomeCounterInfo() {
         return companyAgentHomeCounterInfo;
     }
@@ -124,4 +189,26 @@
     public void setArrCompanyAgentHomeGoodsSupplyCapacityInfo(List<CompanyAgentHomeMapInfo> arrCompanyAgentHomeGoodsSupplyCapacityInfo) {
         this.arrCompanyAgentHomeGoodsSupplyCapacityInfo = arrCompanyAgentHomeGoodsSupplyCapacityInfo;
     }
+
+    /**
+     * Appends one goods-supply order (never a freight order), starting a new list if none is held
+     * yet. A list handed in through the setter receives the entry itself.
+     */
+    public void addCompanyAgentHomeGoodsSupplyInfo(CompanyAgentHomeOrderInfo companyAgentHomeGoodsSupplyInfo) {
+        if (arrCompanyAgentHomeGoodsSupplyInfo == null) {
+            arrCompanyAgentHomeGoodsSupplyInfo = new ArrayList<>();
+        }
+        arrCompanyAgentHomeGoodsSupplyInfo.add(companyAgentHomeGoodsSupplyInfo);
+    }
+
+    /**
+     * Appends one goods-supply total (never a map vehicle entry), starting a new list if none is
+     * held yet. A list handed in through the setter receives the entry itself.
+     */
+    public void addCompanyAgentHomeGoodsSupplyCapacityInfo(CompanyAgentHomeMapInfo companyAgentHomeGoodsSupplyCapacityInfo) {
+        if (arrCompanyAgentHomeGoodsSupplyCapacityInfo == null) {
+            arrCompanyAgentHomeGoodsSupplyCapacityInfo = new ArrayList<>();
+        }
+        arrCompanyAgentHomeGoodsSupplyCapacityInfo.add(companyAgentHomeGoodsSupplyCapacityInfo);
+    }
 }
